A screen that sets its layout with explicit layout params loses its title bar. The two-argument setContentView, and addContentView, still come from the platform. They act on the whole window rather than on the area below the title bar. Every way of setting or adding content should keep the title bar on top and put the screen's views in the area beneath it.

The class builds its frame in onCreate: a vertical LinearLayout holding the title bar at a fixed height and a FrameLayout called content below it. Then it hands that root to super.setContentView. Two overloads are overridden, setContentView(int) and setContentView(View), and both route the subclass's layout into content. The AppCompat base class has two more ways to place content, setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), and this class does not override them. A subclass that calls setContentView(player, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) reaches the inherited version. That version clears the window's content area and puts player there alone. The root, the title bar and the content frame are all thrown away. The titlebar field still points at the detached toolbar, so later setTitle calls update a view nobody can see. addContentView has a similar problem. It adds to the window's content area next to root, so the new view lies over the title bar instead of under it.

The fix is to override both methods so they target content, in the same way as the existing overloads. The two-argument setContentView clears content and adds the view with the given params. addContentView adds to content without clearing it, which keeps the platform's meaning of "add alongside what is there". I considered only overriding setContentView(View, params) and leaving addContentView alone, because overlaying the whole window might be wanted. But the header comment promises that a subclass's layout goes into the content frame so the title bar stays. An added view that covers the title bar breaks that promise in the same way.

Params of a foreign type need some thought. content is a FrameLayout, and its addView converts any LayoutParams that are not FrameLayout.LayoutParams, keeping width and height. Plain ViewGroup.LayoutParams or LinearLayout.LayoutParams therefore still work, though a LinearLayout weight is ignored. The inherited path behaved the same way, because the window content area is also a FrameLayout, so callers lose nothing. The call in onCreate goes through super.setContentView(View), which is not affected. The rule that setContentView must come after super.onCreate, because content only exists from that point on, applies to the new overrides as well. The header comment names only the setContentView overrides, so it needs to mention addContentView too.

The existing callers pass a single view or a layout id, so their results stay the same. Taking the example above: today the window ends up holding only player, with no title bar. Afterwards player fills content, and the title bar stays on top at titlebar_height. A call to addContentView(badge, params) today puts badge over the whole window, title bar included. Afterwards badge sits inside content, on top of the existing layout but below the title bar.

A Robolectric test should build the activity and call setContentView with a view and params. It should then check that getTitlebar() is still attached to the window and that the view's parent is the content frame, not the root. A second case should call addContentView after a layout is set and check that content now has two children and the title bar is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's frame in code: a vertical LinearLayout with the title bar at a fixed height
- * on top and a FrameLayout below it. The setContentView overrides put a subclass's layout into
- * that FrameLayout instead of replacing the whole frame, so the title bar stays. The analytics
+ * on top and a FrameLayout below it. The setContentView and addContentView overrides put a
+ * subclass's layout into that FrameLayout instead of replacing or covering the whole frame, so
+ * the title bar stays. The analytics
  * names default to the class's simple name and an empty minor part.
  */
 package com.belravel.common.android.activity;
@@ -59,6 +60,21 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The inherited version replaces the whole frame, title bar included, so a subclass
+        // passing its own params would lose the title bar.
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The inherited version adds to the window's content area, where the view would lie
+        // over the title bar; adding to content keeps it below.
+        content.addView(view, params);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         titlebar.setCenterTitle(String.valueOf(title));
